The permission list shown by this content lambda can fall out of date. The remembered list content is rebuilt only when one of eleven captured values changes. A change confined to the secondary source, the tertiary source or the permission leaves the old content in place, still built from their earlier values. The screen can then show the wrong permission's list until something unrelated happens to change.

The remembered content should be rebuilt whenever any of the fourteen captured values differs from the previous composition. The deciding logic should also be easier to read and to extend.

Today `invoke` does three jobs inline once `shouldExecute` says to run. It builds an `invalid` flag from eleven `changed`/`changedInstance` calls. It reads `rememberedValue()` and, if `invalid` is set or the slot is still `ComposerEmpty.Empty`, builds a `PermissionListContent` from all fourteen captured fields and stores it with `updateRememberedValue`. It then hands the result, cast to `Function1`, to `ListLayout.show` with the default layout.

The weakness is spelled out in the comment above the checks. `secondarySource`, `tertiarySource` and `permission` are passed into `PermissionListContent` but never checked. Take a recomposition where only `permission` differs from last time. All eleven checks return false, `invalid` stays false, and `rememberedValue()` returns the object stored earlier. That object was built with the previous permission, and it keeps being shown. Under the new code the same recomposition reaches `changed(this.permission)`, which returns true, so a fresh `PermissionListContent` carrying the new permission replaces the old one. The same holds for a new `secondarySource` or `tertiarySource` arriving while everything else stays put.

I want the rule to be that every value feeding the remembered object takes part in invalidation. That is the only rule that stays correct as the constructor grows. Leaving three values out was not a deliberate optimisation anyone could rely on. It just means stale content. Rebuilding more often changes when a new `PermissionListContent` is created, and with it what `ListLayout.show` receives after a change to `secondarySource`, `tertiarySource` or `permission` alone.

For the two state holders I use `changed`, the same call already applied to `primarySource`, so all three sources are compared alike. For `permission` I also use `changed`, as is already done for `navigator`. `changedInstance` is kept for the values that already use it, so their comparison does not change. The three new checks go after the existing eleven. The existing checks keep their order, so the composer sees them in the same sequence as before, followed by three more. Because every call sits unconditionally in the same method, each execution makes fourteen calls in a fixed order. That keeps the composer's bookkeeping consistent from one composition to the next. The `|=` style stays as well, since short-circuiting would skip recording later values once an earlier one changed. The existing comment already relies on that point, and I keep it.

While I am here I also split `invoke` apart. One private method, `contentChanged`, makes all the comparisons and returns the flag. A second, `rememberContent`, reads the remembered slot, rebuilds when needed and returns the content. `invoke` is left with the execute/skip decision, the layout lookup and the call to `ListLayout.show`. The alternative is to append three more lines to the inline chain. That fixes the bug, but it leaves a fourteen-line comparison, a remember block and the layout call knotted together in one branch. The original omission happened in exactly that kind of tangle. A named comparison method makes it obvious, next to the constructor, whether each field is covered.

Order of operations has to survive the move. The comparisons must run before `rememberedValue()`, because the composer pairs each `changed` call with its own stored slot. `rememberContent` calls `contentChanged` first and only then reads the remembered value, so the order is as before. The default layout is read from `ComposeSupport.defaultLayout` into `layout` as before. That is a plain static field read, so taking it before the remember step, as today, makes no difference. The arguments to `ListLayout.show` are unchanged: 6, 510, the nulls, the composer, the content cast to `Function1`, the layout and the two false flags.

The comment noting that `PermissionListContent` receives `secondarySource` second and `primarySource` third moves with the construction into `rememberContent`. It stays true because the argument list is unchanged. The comment about the `Function1` cast stays above the `ListLayout.show` call, where the cast still happens. The class header comment currently says only that the content is built or reused. I extend it to say the content is rebuilt when any of the fourteen values changes. The old comment that names the three unchecked values becomes false and has to go. Its replacement sits on `contentChanged` and keeps the remark about `|=` not short-circuiting.

The skip branch is untouched. When `shouldExecute` returns false, `skipToGroupEnd()` runs and none of the new methods is entered. Neither `changedFlags` nor `flags` depends on the captured values, so their meaning does not move. The public fields, the constructor signature and the `Function2` contract all stay the same. Anything constructing this lambda keeps compiling and gets the same result for unchanged inputs.

There is one edge worth pinning down. Suppose two consecutive compositions pass equal `permission` values but different `secondarySource` instances. If those holders compare as equal, `changed` reports no change and the content is reused, which is correct. If they do not compare as equal, the content is rebuilt. That matches how `primarySource` behaves today, so the three sources stay symmetric.

A test should compose the lambda once and record the remembered object. It should then recompose with only `permission` changed, and separately with only `tertiarySource` changed, and check that `ListLayout.show` receives a different `PermissionListContent` each time, carrying the new value. A further case recomposes with every value identical and checks that the very same instance comes back, so that caching still works and rebuilding is not unconditional. A last case drives the skip path, with the low two flag bits equal to 2, and checks that no content is created.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda taking (composer, change flags) that shows a list layout for a
  * permission screen. The constructor captures fourteen values. When the composer decides to
- * execute, the lambda builds or reuses a remembered PermissionListContent made from those values.
+ * execute, the lambda builds or reuses a remembered PermissionListContent made from those values,
+ * building a new one whenever any of the fourteen differs from the previous composition.
  * It then passes that content to ListLayout.show as the item content function, with the default
  * layout. When nothing needs executing, it skips the group instead.
  */
@@ -51,6 +52,47 @@
         this.tertiarySource = tertiarySource;
     }
 
+    /*
+     * Reports whether any captured value differs from the one seen in the previous composition.
+     * All fourteen values are checked, so a change in any of them, including secondarySource,
+     * tertiarySource and permission, invalidates the remembered content. Each check runs even
+     * after one returns true, because |= does not short-circuit.
+     */
+    private boolean contentChanged(final Composer composerImpl) {
+        boolean invalid = composerImpl.changed(this.enabled);
+        invalid |= composerImpl.changedInstance(this.stateHolder);
+        invalid |= composerImpl.changed(this.expanded);
+        invalid |= composerImpl.changed(this.primarySource);
+        invalid |= composerImpl.changedInstance(this.scope);
+        invalid |= composerImpl.changedInstance(this.settings);
+        invalid |= composerImpl.changedInstance(this.items);
+        invalid |= composerImpl.changedInstance(this.selected);
+        invalid |= composerImpl.changedInstance(this.headers);
+        invalid |= composerImpl.changedInstance(this.listState);
+        invalid |= composerImpl.changed(this.navigator);
+        invalid |= composerImpl.changed(this.secondarySource);
+        invalid |= composerImpl.changed(this.tertiarySource);
+        invalid |= composerImpl.changed(this.permission);
+        return invalid;
+    }
+
+    /*
+     * Returns the remembered PermissionListContent, building a new one when nothing has been
+     * remembered yet or when contentChanged reports a change. The checks run before the
+     * remembered value is read.
+     */
+    private Object rememberContent(final Composer composerImpl) {
+        final boolean invalid = contentChanged(composerImpl);
+        Object content = composerImpl.rememberedValue();
+        if (invalid || content == ComposerEmpty.Empty) {
+            // PermissionListContent receives secondarySource second and primarySource third,
+            // the reverse of this class's constructor order.
+            content = new PermissionListContent(this.stateHolder, this.secondarySource, this.primarySource, this.tertiarySource, this.settings, this.navigator, this.listState, this.permission, this.items, this.selected, this.headers, this.scope, this.enabled, this.expanded);
+            composerImpl.updateRememberedValue(content);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composeScope = (Composer) o;
@@ -62,28 +104,8 @@
         final Composer composerImpl = (Composer) composeScope;
         if (composerImpl.shouldExecute(changedFlags, flags)) {
             LayoutOption layout = ComposeSupport.defaultLayout;
-            // Eleven of the captured values are checked; secondarySource, tertiarySource and
-            // permission are not. A change in only those three leaves the remembered content,
-            // built from their earlier values, in place. Each check runs even after one returns
-            // true, because |= does not short-circuit.
-            boolean invalid = composerImpl.changed(this.enabled);
-            invalid |= composerImpl.changedInstance(this.stateHolder);
-            invalid |= composerImpl.changed(this.expanded);
-            invalid |= composerImpl.changed(this.primarySource);
-            invalid |= composerImpl.changedInstance(this.scope);
-            invalid |= composerImpl.changedInstance(this.settings);
-            invalid |= composerImpl.changedInstance(this.items);
-            invalid |= composerImpl.changedInstance(this.selected);
-            invalid |= composerImpl.changedInstance(this.headers);
-            invalid |= composerImpl.changedInstance(this.listState);
-            invalid |= composerImpl.changed(this.navigator);
-            Object content = composerImpl.rememberedValue();
-            if (invalid || content == ComposerEmpty.Empty) {
-                // PermissionListContent receives secondarySource second and primarySource third,
-                // the reverse of this class's constructor order.
-                content = new PermissionListContent(this.stateHolder, this.secondarySource, this.primarySource, this.tertiarySource, this.settings, this.navigator, this.listState, this.permission, this.items, this.selected, this.headers, this.scope, this.enabled, this.expanded);
-                composerImpl.updateRememberedValue(content);
-            }
+            // Rebuilt whenever any of the fourteen captured values changes.
+            final Object content = rememberContent(composerImpl);
             // The remembered content is cast to Function1, so PermissionListContent must implement
             // it or this call throws ClassCastException.
             ListLayout.show(6, 510, null, null, null, composerImpl, null, (kotlin.jvm.functions.Function1) content, null, layout, null, false, false);
